Indentation in ValidationLog goes wrong once a section's indent calls do not balance exactly. If the indent is reset before a run is closed, the level ends up below zero and the next run's body is printed flush with its header. A reset inside a nested run also puts its footer at a different depth from its header. The log is read by eye, so this hides which messages belong to which run.

Wanted: a run's footer always lines up with its header, and surplus unindents never swallow a later indent. Message texts, their order and the existing calls must stay the same.

All nesting in this class hangs on a single counter, `indentAmt`. `begin` raises it after the header, `unindent` lowers it with no lower bound, and both `end` and `endList` start with a plain `unindent()` before they write their footer. That arrangement is only right when everything between header and footer balances perfectly. The comment on `indentAmt` even admits that the counter can go negative, and `append` tolerates this by writing no indent.

The tolerance hides the damage instead of preventing it. A level of -1 looks the same as 0 on the line being written, but it is a debt that the next `indent()` has to pay off. The symptom therefore appears later, in a section that did nothing wrong, which makes the output confusing to trace back.

`resetIndent` makes this easy to trigger, because it sets the counter to 0 and the footer then steps down once more. The root validator does use `resetIndent` as well as `end`, probably directly one after the other, so I treat that sequence as legitimate use and not as a caller mistake.

Take a log whose `minLevel` keeps INFO messages, and call `begin`, `resetIndent`, `end`, `begin`, then `append("b")`. Today the level goes 0, 1, 0, -1, 0, so "b" is printed at column zero, directly under its header with no indentation. With the new behaviour the first `begin` remembers level 0, the footer returns to 0, the second `begin` moves to 1, and "b" gets its four spaces.

The obvious small fix is to stop `unindent` at zero. That is needed, but it does not suffice for nested runs. Suppose an outer `begin` has moved the level to 1 and an inner `begin` writes its header there, with four spaces, and moves to 2. After `resetIndent` and `end`, today's level is -1 and the inner footer sits at column zero. A floor at zero would give the same column for that footer, and the next inner header would also start at column zero although the outer run is still open. The counter alone no longer knows where the inner run began.

So `begin` has to record the level it was written at, and the footer has to go back to exactly that level. Runs can nest, so I keep the recorded levels in a list used as a stack, `sectionIndents`, with the innermost run last. In the nested example the list holds 0 and 1 when the inner `end` arrives. It takes the 1, the footer gets four spaces under its header, and the next inner run starts at level 1 again with its body at eight spaces. This also covers the opposite imbalance: one forgotten `unindent` inside a top-level run leaves the footer four spaces too deep today, and it lands at column zero afterwards.

I considered making `resetIndent` return to the body level of the current run instead of to zero. That would change what the method does for anyone who relies on it reaching the left edge, and it would not help with missing or surplus `unindent` calls. Leaving it as it is and making the footer independent of it is the narrower choice. A short comment on `resetIndent` should say that footers are not affected by it.

`end` and `endList` differ only in their summary line, and both now need the same step back to the recorded level. I put that step and the three footer messages into one private function, `endSection`, so the two cannot drift apart. The carets, the summary texts and the dashes keep their wording and order, and both public signatures stay as they are. A footer with no matching `begin` still has to work, so when the list is empty `endSection` falls back to an ordinary `unindent()`, which now stops at zero. What remains the caller's duty is closing each `begin` once. An inner run that is never closed would hand its level to the outer footer, and I see no sound way to guess around that here, so the header comment keeps that requirement.

Callers will notice two things. Sections that follow an unbalanced one are indented where they were flush before, and an `unindent` at level zero no longer cancels the following `indent`. Balanced logs come out the same as today. The comments that mention negative counts, at the field and at the loop in `append`, become outdated and need rewording.

Tests should compare the full text of the log at INFO level. The useful cases are two consecutive runs with `resetIndent` before the first `end`, the nested variant with two inner runs closed by `endList` on the outside, a run with a missing `unindent`, an `end` without any `begin`, and an `unindent` at zero followed by `indent` and a message that must carry four spaces. A plain balanced run belongs there too, to pin down that its output does not move.

@@ -2,8 +2,10 @@
  * Collects validation messages into one text buffer, applying indentation and a level filter.
  * Every message goes through append, which first records whether an ERROR message was sent, even
  * one the filter drops, then writes the indent, the text and a newline. begin with end or endList
- * brackets a run, and indent/unindent nest sections; callers must pair these calls because they
- * share one counter. figureOutPassOrFail logs passes at DEBUG and failures at ERROR and returns
+ * brackets a run, and indent/unindent nest sections. They share one counter that never drops below
+ * zero, and a footer goes back to the level of its begin whatever the calls in between did. Callers
+ * must still close each begin with one end or endList.
+ * figureOutPassOrFail logs passes at DEBUG and failures at ERROR and returns
  * the verdict unchanged, so it can serve as a runner's result.
  */
 package com.evsara.sgcore.validation
@@ -22,9 +24,14 @@
     private val INDENT_STR = "    " //4 spaces
 
     /**
-     * Can go negative after unbalanced unindents; append then writes no indent.
+     * Never negative: unindent stops at zero, so a surplus unindent cannot cancel a later indent.
      */
     private var indentAmt = 0
+
+    /**
+     * The indentAmt each begin was written at, for runs that are still open, innermost last.
+     */
+    private val sectionIndents = ArrayList<Int>()
 
     /**
      * Set when a message ends without a newline, so the next kept message continues that line
@@ -54,7 +61,7 @@
         if (dontIndentNext){
             dontIndentNext = false
         } else {
-            // Example: indentAmt 2 writes 8 spaces; zero or a negative count writes nothing.
+            // Example: indentAmt 2 writes 8 spaces; zero writes nothing.
             for (i in 0..indentAmt - 1) {
                 builder.append(INDENT_STR)
             }
@@ -69,6 +76,9 @@
         numMessages += 1
     }
 
+    /**
+     * Moves only the current level; end and endList still return to the level of their begin.
+     */
     fun resetIndent(){
         indentAmt = 0
     }
@@ -78,21 +88,32 @@
         append("-----------")
         append("running validator $name <${classBeingValidated.simpleName}>")
         append("vvvvvvvvvvv")
+        sectionIndents.add(indentAmt)
         indent()
     }
 
     fun end(classBeingValidated: KClass<*>, didPass: Boolean) {
-        unindent()
-        append("^^^^^^^^^^^")
-        append("END VALIDATION: ${classBeingValidated.simpleName} PASSes Validation? $didPass")
-        append("-----------")
+        endSection("END VALIDATION: ${classBeingValidated.simpleName} PASSes Validation? $didPass")
     }
 
     fun endList(classBeingValidated: KClass<*>, didPass: Boolean, startSize: Int, finalCount: Int, allowEmptyLists: Boolean)
     {
-        unindent()
+        endSection("END VALIDATION of List<${classBeingValidated.simpleName}>: PASSes=$didPass. Start_size=$startSize Final_Size=$finalCount AllowEmptyLists=$allowEmptyLists")
+    }
+
+    /**
+     * Closes the innermost open run. The footer lines up with the header of its begin, even when
+     * the indent, unindent or resetIndent calls in between did not balance.
+     */
+    private fun endSection(summary: String) {
+        if (sectionIndents.isEmpty()) {
+            // No begin to return to, so step out one level like any other unindent.
+            unindent()
+        } else {
+            indentAmt = sectionIndents.removeAt(sectionIndents.size - 1)
+        }
         append("^^^^^^^^^^^")
-        append("END VALIDATION of List<${classBeingValidated.simpleName}>: PASSes=$didPass. Start_size=$startSize Final_Size=$finalCount AllowEmptyLists=$allowEmptyLists")
+        append(summary)
         append("-----------")
     }
 
@@ -164,8 +185,11 @@
     }
 
     fun unindent(message: String? = null, newline: Boolean = true) {
-        // Decrementing first puts the closing message at the outer level.
-        indentAmt--
+        // Decrementing first puts the closing message at the outer level. At zero there is no outer
+        // level, and going below it would cancel out the next indent.
+        if (indentAmt > 0) {
+            indentAmt--
+        }
         message?.let {
             append(it, ValidationLogLevel.INFO, newline)
         }
